Changing a member's permissions from the dialog updates the row straight away and then fires the request without looking at the outcome. If the request fails, for example through a dropped connection or a request the server refuses with an error status, the list keeps showing permissions the member does not have, and nothing tells the admin. Pressing Update without changing any box still sends a request. The row should end up matching what the server accepted. A failed update should put the previous permissions back on screen, and an unchanged selection should not send anything.

Today the Update handler rebuilds the status string from `checkedItems`, one character per box in comment, post, admin order. It writes that string into `entry.status`, calls `adapter.notifyItemChanged(position)` and dismisses the dialog. Then it builds the GET to `communityInviteHandler.py` with request "mp" and hands the request to `new InviteResponseHandler()`, which by the header comment discards the reply. The comment above the assignment says it openly: the row shows the new permissions whether or not the server accepts them. That optimistic update has no way back. Once the callback is thrown away, a failure can't undo the local change.

I still want the row to update at once. Waiting for the round trip before rebinding would make the dialog feel slow, and it would mean a loading state in the adapter, which lives in another class. So I keep the optimistic write and add a rollback. Before touching the entry I remember `previousStatus = entry.status`. I keep the built string in a local `permissionCode` and send that same value as the `permissionCode` query parameter instead of calling `builder.toString()` a second time. The request then goes to an inline `JSONObjectRequestListener` from the networking library the file already uses. `onResponse` does nothing, because the new status is already in place. `onError` restores the old one.

One other way would be to keep `InviteResponseHandler` and somehow give it the entry. But it is a shared handler that knows nothing about this row, and it probably serves other invite requests too. Changing it would reach beyond this dialog. An anonymous listener here can capture `previousStatus`, `permissionCode`, the entry and the position directly, the same way the Update handler already captures `checkedItems`. `InviteResponseHandler` stays as it is for whoever else uses it.

The rollback lives in a small private method, `restoreStatus(sentCode, previousStatus)`. It only puts the old status back if `entry.status` still equals the code this request sent. That guard matters because the same `PermissionDialogListener` can open the dialog again while an earlier request is still in flight. Say the admin changes "100" to "110" and then quickly to "111". If the first request fails after the second update, the entry now reads "111", not "110". A blind restore would overwrite the newer choice with the stale "100"-before-"110" value, so the guarded method leaves it alone. If the requests fail in the reverse of the order they were sent, each restore finds its own code in place and steps back one level, and the row ends up where it began.

For unchanged selections I compare `permissionCode` with `previousStatus` after dismissing the dialog. If they are equal, the handler returns without rebinding and without a request. With a stored status of "101" and the boxes left as true, false, true, the present code writes "101" again, rebinds the row and sends a GET. The new code just closes the dialog. The dismiss moves ahead of the check so the dialog still closes on both paths, as it does now.

The prefill loop shapes this comparison. A status shorter than three characters leaves the trailing boxes unchecked, so "10" shows as true, false, false. Pressing Update without touching anything then builds "100", which does not equal "10", so a request still goes out and the entry becomes "100". That is the same normalisation the present code performs, and I leave it that way. The prefill loop itself still indexes past the array for a status longer than three characters. That is a separate problem with reading the status, not with sending it, and I don't touch it here.

A worked example of a failure: the entry holds "100" and the admin ticks post. Today `entry.status` becomes "110", the row rebinds, and if the GET fails the row keeps "110" indefinitely. With the change the row shows "110" at once. `onError` then finds "110" still in the entry, writes "100" back and calls `notifyItemChanged(position)` again, so the row once more shows only the comment permission.

`restoreStatus` rebinds by the captured `position`, as the Update handler already does. If `dataList` has shifted between sending and failing, the wrong index might be refreshed. The entry object itself is still correct, because the status is written on the captured entry, not looked up by position. The next bind of that entry will show the right value either way. The library probably delivers callbacks on the main thread by default, so touching the adapter from `onError` should be safe, though I'd still check that for this setup. A refusal reported inside a successful JSON body would not reach `onError`. The reply format isn't defined here, so I treat any parsed response as success, as the present handler effectively does.

Other pieces have to move with this. The header comment no longer matches: it says the reply is discarded and the row is rebound unconditionally. It now needs to describe the skip on an unchanged status and the rollback on failure. The comment above the assignment needs the same correction. The new listener needs imports for `ANError`, `JSONObjectRequestListener` and `org.json.JSONObject`. The constructor signature and public fields stay as they are, so `new PermissionDialogListener(this, mAboutEntry, position)` in the adapter keeps compiling and behaving the same. The remove-member button is untouched.

A test should pin down four things. Unchanged boxes produce no request and no rebind. A successful response leaves the new code in the entry. A failed request restores the previous status and rebinds the position. A failure that arrives after a newer update has replaced the sent code leaves the newer status alone. One more case is worth keeping: a short stored status such as "10" still sends "100", so the normalisation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog with comment, post and admin checkboxes prefilled from a member's status string.
- * Update rebuilds the status from the checkboxes, rebinds the row through the adapter, and sends a
- * GET to communityInviteHandler.py with request "mp" and the new code; InviteResponseHandler
- * discards the reply. Remove member hands the row position to the adapter's memberActions. The
+ * Update rebuilds the status from the checkboxes and, if it differs from the current one, rebinds
+ * the row through the adapter and sends a GET to communityInviteHandler.py with request "mp" and
+ * the new code. If the request fails, the previous status is put back and the row rebound again.
+ * Remove member hands the row position to the adapter's memberActions. The
  * dialog reads the adapter's context and session, which onCreateViewHolder sets.
  */
 package app.comments.model;
@@ -15,7 +16,11 @@
 import app.community.CommunityEntry;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.galmerix.vukasocial.R;
+
+import org.json.JSONObject;
 
 public final class PermissionDialogListener implements View.OnClickListener {
     public final MemberPermissionAdapter adapter;
@@ -57,11 +62,17 @@
                 for (boolean checked : checkedItems) {
                     builder.append(checked ? "1" : "0");
                 }
-                // The entry is changed before the request is sent, so the row shows the new
-                // permissions whether or not the server accepts them.
-                entry.status = builder.toString();
+                final String previousStatus = entry.status;
+                final String permissionCode = builder.toString();
+                dialogInterface.dismiss();
+                // Nothing is sent when the boxes still describe the current status.
+                if (permissionCode.equals(previousStatus)) {
+                    return;
+                }
+                // The entry is changed before the request is sent so the row updates at once; a
+                // failed request puts the previous status back.
+                entry.status = permissionCode;
                 adapter.notifyItemChanged(position);
-                dialogInterface.dismiss();
                 String url = adapter.session.getBaseUrl() + "communityInviteHandler.py";
                 ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder(url);
                 requestBuilder.addQueryParameter("communityId", adapter.communityId);
@@ -69,10 +80,21 @@
                 // member ids.
                 requestBuilder.addQueryParameter("token", adapter.session.getToken());
                 requestBuilder.addQueryParameter("memberId", entry.userId);
-                requestBuilder.addQueryParameter("permissionCode", builder.toString());
+                requestBuilder.addQueryParameter("permissionCode", permissionCode);
                 requestBuilder.addQueryParameter("request", "mp");
                 ANRequest anRequest = requestBuilder.build();
-                anRequest.getAsJSONObject(new InviteResponseHandler());
+                anRequest.getAsJSONObject(new JSONObjectRequestListener() {
+
+                    @Override
+                    public final void onResponse(JSONObject response) {
+                        // The reply carries nothing the row needs; the new status already stands.
+                    }
+
+                    @Override
+                    public final void onError(ANError error) {
+                        restoreStatus(permissionCode, previousStatus);
+                    }
+                });
             }
         });
         dialogBuilder.setNegativeButton(adapter.context.getString(R.string.remove_member), new DialogInterface.OnClickListener() {
@@ -87,6 +109,16 @@
         dialogBuilder.show();
     }
 
+    // Puts the status back after a failed update, unless a later update has already replaced the
+    // code this request sent; that later request owns the row now.
+    private void restoreStatus(String sentCode, String previousStatus) {
+        if (!sentCode.equals(entry.status)) {
+            return;
+        }
+        entry.status = previousStatus;
+        adapter.notifyItemChanged(position);
+    }
+
     public PermissionDialogListener(MemberPermissionAdapter adapter, CommunityEntry entry, int position) {
         this.adapter = adapter;
         this.entry = entry;
